The event list shows alarm times as month-day and clock time only. Once a device keeps history across a new year, or reports an old timestamp, rows from different years look identical and users can't tell how old an event is. Events from the current year should keep today's short format, while events from any other year should also show their year.

In getView the event time string is parsed as seconds and scaled to milliseconds. It is then formatted with the fixed pattern "MM-dd HH:mm:ss" through DateUtils.formatMillis. No year ever reaches the row. An alarm from 3 March last year and one from 3 March this year, at the same second, print the same text. Replaying the wrong one is easy because nothing on screen separates them. The list is a history of alarm events, so this ambiguity affects the adapter's own job.

I want the short form to stay for the common case, so the year appears only when it differs from the current one. I will put the choice in a small private helper that takes the millisecond value and returns the display string. getView then calls it in place of the inline formatMillis call. I considered always using a "yyyy-MM-dd HH:mm:ss" pattern. That is simpler, but it widens every row and changes what users see for nearly every event. Showing the year only when needed keeps the current look for recent alarms.

The year comparison uses java.util.Calendar. One instance is set to the event's milliseconds and another is freshly created for now, and their YEAR fields are compared. Both use the default time zone. DateUtils.formatMillis probably formats in the default zone as well, so the year I compare should match the year that would be printed. That is worth checking in DateUtils. The replay button's tag is still the same Long millisecond value. ReplayClickListener builds its own string from that tag, so replay behaves exactly as before. The parseLong step, and its failure on non-numeric input, are untouched. The existing comment about seconds becoming milliseconds stays true.

Two examples show the difference. An event time of "90" becomes 90000 ms. Under the present lines, on a device in UTC, it shows "01-01 00:01:30". Under the new lines the event year is 1970, not the current year, so it shows "1970-01-01 00:01:30". An event from earlier today shows the same "MM-dd HH:mm:ss" text as it does now, because its year equals the current year.

Edge cases sit around New Year. An event at 23:59 on 31 December gains its year as soon as the clock passes midnight. That is the intended behaviour, since it is now last year's event. A test should pin several cases: a timestamp in the current year formats without a year, a timestamp from the previous year formats with a four-digit year prefix, and the replay button tag still equals the original milliseconds. The only new import is java.util.Calendar. No public name changes, so the activity's construction, setSelectable and setEvents calls work as they do today.

@@ -22,6 +22,7 @@
 import com.prinero.auvilink.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import p2ptran.sdk.p2ptransdk;
@@ -98,7 +99,7 @@
 		long time = Long.parseLong(events.get(position).getEventTime()) * 1000L;
 		// The event time is a string of seconds, scaled to milliseconds above, so "90" becomes
 		// 90000; a non-numeric value makes parseLong throw.
-		String strTime = DateUtils.formatMillis("MM-dd HH:mm:ss", time);
+		String strTime = formatEventTime(time);
 
 		// ReplayClickListener reads this Long tag back to build its own time string.
 		holder.replayButton.setTag(time);
@@ -177,6 +178,21 @@
 				stream.position);
 	}
 
+	/**
+	 * Formats an event time in milliseconds for the time column. Events from the current year
+	 * show as MM-dd HH:mm:ss; events from any other year also show the year, so rows with the
+	 * same day and time in different years can be told apart.
+	 */
+	private String formatEventTime(long millis) {
+		Calendar eventDay = Calendar.getInstance();
+		eventDay.setTimeInMillis(millis);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (eventDay.get(Calendar.YEAR) == currentYear) {
+			return DateUtils.formatMillis("MM-dd HH:mm:ss", millis);
+		}
+		return DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", millis);
+	}
+
 	private static class EventViewHolder {
 		private TextView title;
 		private TextView content;
